When there is no backup archive, the account restore takes the email app's data from a plain com.android.email folder under the base directory. That path has two gaps. It wipes the live email data directory even when that folder does not exist, which leaves the user with less than they had before. It also never re-activates the email app's device admin, although it replaces the email databases just as the archive path does. Wanted: the folder path leaves email data alone when there is no folder, and re-activates the device admin after a real folder restore, matching the archive path.

The restore for accounts has two ways to bring back email data. When the .bak archive exists and the email app is installed, it may reinstall the apk from the cache. It then stops email and exchange, and restoreEmailDatabases copies individual database files. That method's boolean result becomes needRefreshDeviceAdmin. After importAccount, the flag decides whether the PolicyAdmin receiver of com.android.email is registered again as an active admin through DevicePolicyManager.setActiveAdmin.

The other way is the else-if branch, taken when there is no archive but the email app is installed. It stops the same two apps and calls rmData on pkgInfo.applicationInfo.dataDir. It queues a copy of mBaseDir/com.android.email into that directory and executes it. It then runs a second script that sets 751 on dataDir and fixes ownership recursively. It never touches needRefreshDeviceAdmin, so the flag stays false on this path.

That is the first gap. The file header promises to re-activate the device admin "when its databases were replaced". The folder branch replaces the whole data directory, databases included, yet it never sets the flag. An email data set with policy-managed accounts comes back on this path without its admin registration. The archive path, restoring the same databases, would register it.

The second gap is worse for the user. The branch never checks whether mBaseDir/com.android.email exists. Suppose the backup holds account data but no email folder, and the email app is installed. Today rmData wipes /data/data/com.android.email, the copy has nothing to copy, and the permission pass runs over an emptied directory. The user ends up with no local email data at all, though the backup never claimed to contain any.

The outcome I want is simple. If the folder is absent, the live email data stays as it is and no admin refresh happens. If the folder is present, the wipe, copy and permission pass run as today, and afterwards the device admin is re-activated exactly as on the archive path.

The archive path already has the right shape for this. restoreEmailDatabases restores and reports whether anything was actually restored, and the caller stores that in needRefreshDeviceAdmin. I will give the folder path a matching protected method, restoreEmailFolder(PackageInfo). It returns false without touching anything when the folder is missing, and true after the restore scripts have run. The else-if branch keeps its two forceStop calls and then assigns the method's result to needRefreshDeviceAdmin. Moving the wipe, copy and permission pass into the method keeps action readable, and the early return before rmData is easy to express there.

Could I instead set needRefreshDeviceAdmin = true inside the existing branch and wrap the body in an if? That would work, but the decision and the side effects would stay tangled in an already long action. A method returning "did I replace data" mirrors restoreEmailDatabases and makes the contract obvious. I also considered checking for a databases subfolder before deciding on the refresh. That adds a guess about the folder's layout. Replacing the data directory is already the event that matters, and the archive path likewise refreshes whenever any database was restored.

For the existence check I will use isDirectory rather than exists. A regular file named com.android.email cannot be restored as a data directory. Treating it as absent keeps the live data safe instead of wiping it for a copy that cannot fill the directory back in.

The order of side effects stays as it is. The two forceStop calls remain in action before the call, so email and exchange are still stopped before any data is touched. They are stopped even when the folder is missing, which is what happens today and is harmless. Inside the method the sequence stays rmData, copy script, execute, then the permission script. The comment about the permission pass having to run after the copy moves with that code and is still true. The dataDir.substring(0, index) computation and its example comment move unchanged. The admin block itself does not change. Its comment gains a note that it now follows either restore path, and the file header is updated to describe both triggers and the untouched-data case.

Two examples. With no archive, the email app installed and no com.android.email folder in the base directory, the present lines wipe /data/data/com.android.email, run an empty copy, chmod 751 the directory, and leave needRefreshDeviceAdmin false. The new lines stop both apps, restoreEmailFolder returns false, the data directory keeps its contents, and no admin refresh runs. importAccount runs in both cases. With no archive and a com.android.email folder present, the present lines restore the directory and still skip the admin refresh. The new lines restore it the same way and then run the PolicyAdmin re-activation, which does nothing harmful if the receiver cannot be found or parsed.

The archive branch is untouched, and so is the case where the email app is not installed: pkgInfo is null, neither branch runs, and only importAccount does. The method is protected like restoreEmailDatabases, and the constructor and overridden hooks keep their signatures, so the factory's construction of this command is unaffected.

Tests should cover these cases. A missing folder must not call rmData on the data directory and must leave needRefreshDeviceAdmin false. A present folder must restore the directory and then call setActiveAdmin for the PolicyAdmin component. A file, rather than a directory, named com.android.email must count as missing. The archive path must still refresh only when restoreEmailDatabases found at least one cached database.

@@ -1,6 +1,8 @@
 /*
  * Restores the accounts database along with the email app's data, then re-activates the email
- * app's device admin when its databases were replaced. The parent's preAction unpacks the backup
+ * app's device admin whenever either restore path replaced email data: database files from the
+ * unpacked archive, or the whole data directory from the plain folder. When the plain folder is
+ * missing, the live email data is left untouched. The parent's preAction unpacks the backup
  * archive into the cache directory. genStrategy points an AccountRestore at either that cache or
  * the base directory. action restores email data before calling importAccount. Email data comes
  * from the unpacked archive (an apk plus database files in the cache), or, when no archive exists,
@@ -71,30 +73,15 @@
             } else if (pkgInfo != null) {
                 forceStop(pkgInfo.packageName);
                 forceStop("com.android.exchange");
-                ScriptStrategy strategy = new ScriptStrategy();
-                File file = new File(mBaseDir, "com.android.email");
-                String dataDir = pkgInfo.applicationInfo.dataDir;
-                // The live data directory is wiped and then filled from the backup folder; the
-                // permission pass below lists this same directory, so it must run only after
-                // strategy has executed.
-                rmData(dataDir, false);
-                addItemToScript(strategy, 1, file.getAbsolutePath(), dataDir);
-                strategy.execute();
-                ScriptStrategy strategy2 = new ScriptStrategy();
-                int uid = pkgInfo.applicationInfo.uid;
-                changePermission(strategy2, dataDir, 751, uid, uid);
-                int index = dataDir.indexOf("com.android.email");
-                // For a dataDir such as /data/data/com.android.email, this prefix is /data/data/.
-                String targetDirPrefix = dataDir.substring(0, index);
-                changePermissionRecursively(strategy2, new File(dataDir), uid,
-                        "com.android.email", targetDirPrefix);
-                strategy2.execute();
+                // A folder restore replaces the databases as well, so it needs the same device
+                // admin refresh as the archive path.
+                needRefreshDeviceAdmin = restoreEmailFolder(pkgInfo);
             }
             controllerStrategy.importAccount();
             if (needRefreshDeviceAdmin) {
-                // Re-registers the email app's PolicyAdmin receiver as an active admin; any lookup
-                // or parse failure leaves deviceAdminInfo null, and the step is skipped without
-                // error.
+                // Re-registers the email app's PolicyAdmin receiver as an active admin after
+                // either restore path replaced email data; any lookup or parse failure leaves
+                // deviceAdminInfo null, and the step is skipped without error.
                 DevicePolicyManager dpm = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
                 ComponentName cn = new ComponentName("com.android.email",
                         "com.android.email.SecurityPolicy$PolicyAdmin");
@@ -123,6 +110,39 @@
     }
 
     /**
+     * Replaces the live email data directory with the com.android.email folder under the base
+     * directory and restores its permissions. When that folder is missing, the live data is left
+     * untouched and false is returned; otherwise true is returned once the data, databases
+     * included, has been replaced.
+     */
+    protected boolean restoreEmailFolder(PackageInfo pkgInfo) {
+        File file = new File(mBaseDir, "com.android.email");
+        if (!file.isDirectory()) {
+            // Without a backup folder there is nothing to restore, so the live data is kept
+            // instead of being wiped.
+            return false;
+        }
+        ScriptStrategy strategy = new ScriptStrategy();
+        String dataDir = pkgInfo.applicationInfo.dataDir;
+        // The live data directory is wiped and then filled from the backup folder; the
+        // permission pass below lists this same directory, so it must run only after
+        // strategy has executed.
+        rmData(dataDir, false);
+        addItemToScript(strategy, 1, file.getAbsolutePath(), dataDir);
+        strategy.execute();
+        ScriptStrategy strategy2 = new ScriptStrategy();
+        int uid = pkgInfo.applicationInfo.uid;
+        changePermission(strategy2, dataDir, 751, uid, uid);
+        int index = dataDir.indexOf("com.android.email");
+        // For a dataDir such as /data/data/com.android.email, this prefix is /data/data/.
+        String targetDirPrefix = dataDir.substring(0, index);
+        changePermissionRecursively(strategy2, new File(dataDir), uid,
+                "com.android.email", targetDirPrefix);
+        strategy2.execute();
+        return true;
+    }
+
+    /**
      * For each entry in Customization.EMAIL_DATABASE_DATA whose cached copy exists, the current
      * file at mFilePath is deleted at once, and the copy plus a 660 mode owned by uid are queued.
      * Returns true if at least one entry was queued, and executes the script even when none was.
